The warning selector in the build settings makes people set each warning one at a time. Turning every warning on, off or into an error takes one click per row, and with many warnings that is slow and easy to get wrong. The column headers are plain labels and do nothing.

Let a user put all warnings into one state from that column's header, by mouse or keyboard. The header should also show when every row is already in its state. Change listeners must hear about each affected parameter, in row order, just as when the rows are clicked individually. The header wording stays as it is.

The selector is a grid with one row per parameter and three state columns. At present the headers of those columns are three MJLabel instances built from the build.warning.disable, build.warning.enable and build.warning.error resources. They name the columns and nothing more, so the only way to move the whole set into one state is to visit each row's radio button.

The widget already holds what a column-wide action needs. fEnableChecks, fDisableChecks and fErrorChecks each map every parameter to its button for one state, so each map is in effect a column. Selecting every button in one of them is the whole operation. What is missing is a control that triggers it, and the natural spot is the header, since it already carries the right word above the right buttons.

I consider keeping the labels and attaching a mouse listener to them. That is shorter, but a clickable label gives no hint that it can be clicked, cannot be reached by keyboard, and cannot show whether the column is complete. A separate row of "all" buttons would need a name in the last column, which means a new resource string. Making each header an MJRadioButton with the existing text avoids both problems. I put the text above the circle and centre it, so the header still reads as a column title and its circle lines up with those below.

The three headers do not go into a ButtonGroup. A group insists on keeping one member selected once a choice has been made, whereas a mixed set of rows has to show no header selected at all. Clearing a group is possible only from Java 6 on, and I have no reason to raise the requirement for this. Instead the headers are pure reflections of the rows: updateHeaders computes each one from its column and sets it directly.

For that computation I look at the buttons in the maps, not at getValue. getValue has to return some WarningState even for a row where nothing is selected, and a header should not claim that every warning is disabled when nobody has chosen anything. isWholeColumn therefore returns true only if every button in the column is really selected, and false for an empty column, so a selector built with no parameters never shows a filled header.

The headers react through an ActionListener, not an ItemListener. Calling setSelected from updateHeaders produces item events but no action events, so refreshing a header can never be mistaken for a user pressing it, and there is no loop to guard against. The rows keep their ItemListener, which now refreshes the headers before it calls fireChange. A listener that inspects the panel during its callback then finds headers that agree with the rows at that moment.

One detail is easy to miss. Clicking a header that is already selected toggles it off, because no group holds it. No row changes in that case, so no item event arrives to correct it. The action handler therefore calls updateHeaders itself after the loop, which puts the mark back. The same call clears the mark after a click on a header with no rows beneath it.

Notification needs care, because BuildConfigurationUpdater adds a ChangeListener to the selector and passes getValue(parameter) on to setFromText for a parameter. A single event for the whole column would not fit that, since the event source is a parameter. Selecting the row buttons one after another goes through the same item listener as a click on a row, so each affected parameter is announced on its own. The existing habit of sending up to two events for a switched row carries over unchanged, and I do not try to batch or suppress anything.

Order is the other thing a listener could notice. The three maps are HashMap instances today, so walking their values would select rows in an arbitrary sequence. LinkedHashMap keeps insertion order, which is the order in which the rows are built, and lookups by parameter behave as before. That is lighter than keeping a separate copy of the parameter list only for iteration.

Take three parameters A, B and C set to disable, enable and disable. Today, making them all errors takes three clicks and a click on the error label has no effect. With the new headers none is selected at first, because no column is complete. One click on the error header switches A, then B, then C, with two change events for each, and leaves the error header selected. If the user then clicks B back to enable, its deselection breaks the error column and the header clears at once, while A and C stay on error.

From the same start, a click on the enable header changes only A and C. B's button is already selected, so setSelected(true) on it raises no item event and listeners hear nothing about B. The updater's call to setValue also keeps the headers right, probably without any further work, since it changes the row buttons and so reaches the same item listener. The constructor and the public methods keep their signatures, so DynamicBuildSettingsPanel can go on building the selector from its list as it does now.

A test should build a selector with a few parameters and drive the headers with doClick. It should pin down that every parameter reports the chosen state, that the event sources appear in row order, and that rows already in that state produce no event. It should also check that a mixed set shows no header selected, that changing the last differing row fills the right header, that clicking a filled header leaves it filled and fires nothing, and that an empty list never fills one. The look of the headers, text above circle beside the title label, is worth checking by eye on each platform.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that sets a tri-state warning for each parameter, one row per parameter. Each row
- * has three radio buttons under column labels for disable, enable and error, followed by the
- * parameter name. The buttons in a row share a ButtonGroup, and three maps hold each parameter's
+ * has three radio buttons under column headers for disable, enable and error, followed by the
+ * parameter name. Each header is itself a radio button: clicking it puts every row into that
+ * state, and it is selected exactly while all rows are in that state.
+ * The buttons in a row share a ButtonGroup, and three maps hold each parameter's
  * button for each state. Any item change on a row's buttons notifies the change listeners with the
  * parameter as the event source. getValue and setValue translate between the selected button and
  * WarningState, and they need a parameter that was passed to the constructor.
@@ -16,15 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,14 +45,22 @@
     
     /**
      * Column roles: the left button disables, the middle enables and the right makes the warning
-     * an error.
+     * an error.  The maps keep row order, so a header click changes the rows from top to bottom.
      */
     private final Map<BuildTargetParameter, MJRadioButton> fEnableChecks =
-        new HashMap<BuildTargetParameter, MJRadioButton>();
+        new LinkedHashMap<BuildTargetParameter, MJRadioButton>();
     private final Map<BuildTargetParameter, MJRadioButton> fDisableChecks =
-        new HashMap<BuildTargetParameter, MJRadioButton>();
+        new LinkedHashMap<BuildTargetParameter, MJRadioButton>();
     private final Map<BuildTargetParameter, MJRadioButton> fErrorChecks =
-            new HashMap<BuildTargetParameter, MJRadioButton>();
+            new LinkedHashMap<BuildTargetParameter, MJRadioButton>();
+
+    /**
+     * The column headers.  They share no ButtonGroup, because none of them is selected while the
+     * rows are in different states.
+     */
+    private final MJRadioButton fEnableHeader;
+    private final MJRadioButton fDisableHeader;
+    private final MJRadioButton fErrorHeader;
 
     /**
      * Loaded once when the class is initialized and shared by every instance, for the header
@@ -67,11 +80,14 @@
         aCons.fill = GridBagConstraints.NONE;
         aCons.anchor = GridBagConstraints.CENTER;
         aCons.insets = new Insets(3, 3, 3, 3);
-        add(new MJLabel(sRes.getString("build.warning.disable")), aCons);
+        fDisableHeader = createColumnHeader("build.warning.disable", fDisableChecks);
+        add(fDisableHeader, aCons);
         aCons.gridx++;
-        add(new MJLabel(sRes.getString("build.warning.enable")), aCons);
+        fEnableHeader = createColumnHeader("build.warning.enable", fEnableChecks);
+        add(fEnableHeader, aCons);
         aCons.gridx++;
-        add(new MJLabel(sRes.getString("build.warning.error")), aCons);
+        fErrorHeader = createColumnHeader("build.warning.error", fErrorChecks);
+        add(fErrorHeader, aCons);
         aCons.gridx++;
         aCons.fill = GridBagConstraints.HORIZONTAL;
         aCons.weightx = 1.0;
@@ -111,6 +127,7 @@
             // switches states can fire two change events for the same parameter.
             ItemListener l = new ItemListener() {
                 public void itemStateChanged(ItemEvent argE) {
+                    updateHeaders();
                     fireChange(p);
                 }
             };
@@ -118,6 +135,51 @@
             cleft.addItemListener(l);
             cright.addItemListener(l);
         }
+    }
+
+    /**
+     * Builds the header of one state column.  Clicking it selects that column's button in every
+     * row, and each row that changes notifies the change listeners as if it had been clicked.
+     */
+    private MJRadioButton createColumnHeader(String argKey,
+            final Map<BuildTargetParameter, MJRadioButton> argChecks) {
+        MJRadioButton header = new MJRadioButton();
+        header.setText(sRes.getString(argKey));
+        // The text goes above the circle, so that the circle lines up with the rows below.
+        header.setHorizontalTextPosition(SwingConstants.CENTER);
+        header.setVerticalTextPosition(SwingConstants.TOP);
+        header.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent argE) {
+                for (MJRadioButton check : argChecks.values()) {
+                    check.setSelected(true);
+                }
+                // The click toggled the header itself, and if no row changed, nothing else has
+                // corrected it.
+                updateHeaders();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Selecting a header here sends no action event, so this never changes the rows.
+     */
+    private void updateHeaders() {
+        fDisableHeader.setSelected(isWholeColumn(fDisableChecks));
+        fEnableHeader.setSelected(isWholeColumn(fEnableChecks));
+        fErrorHeader.setSelected(isWholeColumn(fErrorChecks));
+    }
+
+    /**
+     * A row with no selection counts for no column, and a column without rows is never whole.
+     */
+    private static boolean isWholeColumn(Map<BuildTargetParameter, MJRadioButton> argChecks) {
+        for (MJRadioButton check : argChecks.values()) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return !argChecks.isEmpty();
     }
 
     public void addChangeListener(ChangeListener l) {
